Two TitleIdentity values for the same title count as different whenever they were matched in different ways, confirmed by different parties, or carry different subsets of ids, because equality covers all six fields. Code that reconciles identities from different sources has no way to ask whether two of them refer to the same title. I want a way to check whether two identities share an IMDb, TMDB or Trakt id, and whether an identity carries any id at all.

Today the class offers only full value equality. `equals` compares `imdbId`, `tmdbId`, `confirmedBy`, `traktId` and `traktSlug` with `Intrinsics.areEqual`, and compares `provenance` by reference. That is right for a value record, but it answers a narrower question than the resolver usually needs. Take A = ("tt1", null, P1, "user", null, null) and B = ("tt1", "42", P2, null, 7L, "slug"). They describe the same film, yet `equals` returns false at the `tmdbId` check. Any caller that wants to merge or deduplicate identities has to repeat the id comparison itself, with its own null handling.

I considered loosening `equals`, but that would break the documented contract that equals and hashCode cover all six fields. It would also change how identities behave in hash sets, and the program probably keeps them in a `HashSet<TitleIdentity>`. So the new check sits beside equality and is named for what it does. I add `sharesAnyId(TitleIdentity other)`, which returns true as soon as one of the IMDb, TMDB or Trakt ids is non-null on this side and equal on the other side. I also add `hasAnyId()`, so callers can tell apart an identity that carries no identifiers, which can never share one. I leave `traktSlug` out on purpose because the numeric Trakt id is the stable key. Provenance and `confirmedBy` describe how the match was made, not which title it names, so they are ignored too.

Nulls are the main edge case. A field that is null on both sides must not count as a match. Otherwise two identities with no ids at all would look like the same title. The null check on `this` is written out before calling `equals` on the other side's field, so null never matches null. With A and B above, `sharesAnyId` returns true through `imdbId`. An identity C = (null, null, P1, null, null, null) gives false against A, and false against itself, while `C.hasAnyId()` is false. The check is deliberately "any", not "all". If two identities agree on IMDb but disagree on TMDB, the result is still true, and the method's comment says so, so that callers who need strict agreement do not assume otherwise. `other` is guarded with `Intrinsics.checkNotNullParameter`, matching how the constructor guards `provenance`.

The header comment currently says that equals, hashCode and toString each cover all six fields. That stays true. I extend it to say that the new comparison looks only at the three ids, so the two notions of sameness are documented side by side. The constructor, the fields, `equals`, `hashCode` and `toString` do not change, so every existing caller keeps its behaviour.

A test should pin the following. A match on each of the three ids alone gives true. Different provenance or `confirmedBy` does not affect the result. Both-null fields never match. A differing `traktSlug` with an equal `traktId` still matches. `hasAnyId` is false only when all three ids are null.

@@ -1,7 +1,8 @@
 /*
  * Value record of one title's identifiers (IMDb, TMDB, and Trakt id and slug), together with how
  * the match was made and who confirmed it. Only provenance must be non-null. equals, hashCode and
- * toString each cover all six fields in declaration order.
+ * toString each cover all six fields in declaration order. sharesAnyId compares only the IMDb,
+ * TMDB and Trakt ids, to tell whether two identities name the same title however they were matched.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
         this.confirmedBy = confirmedBy;
         this.traktId = traktId;
         this.traktSlug = traktSlug;
+    }
+
+    /*
+     * True when this identity and other agree on at least one identifier that this side carries:
+     * the IMDb id, the TMDB id or the Trakt id. Provenance, confirmedBy and traktSlug are ignored,
+     * a null id never matches, and a disagreement on one id does not cancel agreement on another.
+     */
+    public final boolean sharesAnyId(TitleIdentity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.imdbId != null && this.imdbId.equals(other.imdbId)) {
+            return true;
+        }
+        if (this.tmdbId != null && this.tmdbId.equals(other.tmdbId)) {
+            return true;
+        }
+        return this.traktId != null && this.traktId.equals(other.traktId);
+    }
+
+    // True when at least one of the IMDb, TMDB or Trakt ids is set.
+    public final boolean hasAnyId() {
+        return this.imdbId != null || this.tmdbId != null || this.traktId != null;
     }
 
     public final boolean equals(Object obj) {
